The person list keeps its highlight by row index, not by person. When the owner passes a new list to the adapter, the same index stays blue even if the rows have been reordered, filtered or replaced. A different person then looks selected. If the new list is shorter, the stale index can quietly light up an unrelated row once the list grows again. The highlight should stay with the person who was tapped, and clear when that person is no longer in the list. The owner also has no way to read, set or clear the highlight, which it needs after a refresh.

Today the adapter remembers a single int, choose, which starts at -1. A tap on a row's background runs the owner's callback with the position, then sets choose to that position and calls notifyDataSetChanged. getView colours a row blue when choose == position. setData only swaps the list reference and redraws, and the field comment admits that choose is not reset there. So the highlight is tied to a slot in the list, not to the person in that slot.

That matters here because the owner refreshes the list by calling setData with its listData. It probably does so after reloading people from the server or after filtering. Take a list of three people A, B and C, where the user taps C at position 2, so choose becomes 2. If the refresh returns C, A, B, the present code still highlights position 2, which is now B. If the refresh returns only A and B, nothing is drawn blue, because getView is never asked for position 2. But choose is still 2, and the next time a third row appears it turns blue for no reason the user can see. Neither outcome is what someone who tapped C expects.

The fix I want is to remember who was tapped, not just where. Besides choose, I keep chosen_item, the row map of the highlighted person, or null when nothing is highlighted. choose stays the field getView compares against, so the drawing code and its colour-reset logic stay exactly as they are. What changes is who keeps choose up to date.

In setData, after swapping the list, I look chosen_item up in the new list. If it is found, choose moves to its new index and chosen_item is refreshed to the map now in the list. Otherwise choose goes back to -1 and chosen_item to null. Then the existing notifyDataSetChanged runs. In the reordered example, C is found at position 0, so choose becomes 0 and C stays blue. In the shortened example, C is not found, so choose becomes -1 and no later growth of the list can revive a stale highlight.

How to recognise "the same person" is the real design decision. The rows are plain maps, and the adapter only reads real_name, department_name, phone and sex; no id key is read anywhere. The cheapest check is identity. When the owner keeps the same map objects and only reorders or filters them, the very same HashMap is still in the list, and that is the strongest match. When the owner rebuilds the maps from fresh data, identity fails. So I fall back to comparing real_name and phone. Together these are the most person-specific fields the adapter knows about. department_name and sex can change for the same person, and matching on all four would drop the highlight on an edit that should not affect it. I run the identity pass over the whole list before the field pass, so a duplicate name-and-phone row earlier in the list cannot take the highlight from the exact map.

The field match needs care with nulls, because missing keys are common here; the binding code even turns them into the text "null". I compare strings with a small helper that treats two nulls as equal. A remembered row with neither real_name nor phone would then match any other row that also lacks both, so I refuse to match on fields in that case and rely on identity only. I also return -1 when the remembered row or the list itself is null, so setData never throws from the lookup.

Another approach the code suggests is simply resetting choose to -1 in setData. That is a few lines and would stop the wrong row from lighting up, but it throws away a correct highlight on every refresh, even when the tapped person is still on screen. The owner would then have to track the selection itself and had no way to push it back into the adapter anyway. I also considered making getItem return the row map so the owner could match rows itself. getItem currently returns the position, and its comment says callers rely on that index, so changing it could break whoever uses it. I leave it alone.

Since the owner may need to restore or query the highlight, for example after reloading the screen or to know whose details to show, I add small public methods. One returns the current position, one returns the highlighted row map, one highlights a given position, and one clears the highlight. Setting a position does not call the click callback. It only moves the highlight, which keeps a programmatic change from looking like a user tap. A position below 0 or at or beyond getCount clears the highlight instead of storing an index that points nowhere.

The tap handler now calls the same position setter instead of assigning choose and calling notifyDataSetChanged by hand. The order stays the same: onItemClick.OnClick(position) runs first, then the highlight moves, then the list redraws. Routing through the setter also records chosen_item on every tap, which the later lookup depends on. It also handles the case where the callback itself shortens the list past that row: the position is then out of range and the highlight clears. Today choose would be set to a position that no longer exists. The existing try/catch around the handler stays.

Some things stay outside this change. The list is still held by reference, as the field comment says. If the owner edits the list in place and only calls notifyDataSetChanged, without setData, choose is not looked up again. Calling setData with the same, mutated list does trigger the lookup, and that is probably what the owner does, since it passes its own listData. The sex check still throws on a missing value, and the inner catch still skips the rest of that row's binding. I am not touching that here.

The header comment and the comment on choose both describe the old index-based behaviour. The choose comment in particular says that setData does not reset it. I rewrite both to say that the highlight follows the person across setData and that the owner can read, set or clear it. The data_list comment remains accurate.

A test should cover five cases. Reordering keeps the highlight on the same map, so position 2 becomes position 0 in the C, A, B example. Rebuilt maps with equal real_name and phone keep the highlight. A list without the person ends at choose -1 and a null row. A later, longer list does not highlight the old index. A row lacking both real_name and phone is matched only by identity. On the setter, -1 and getCount() both clear the highlight, and tapping still calls the callback before the position changes.

@@ -4,7 +4,9 @@
  * the adapter, and can later pass a new list through setData. getView reuses each row's child
  * views through a holder stored in the view's tag. It fills in the text and the gender icon, and
  * colours the row blue when its position equals choose. A tap on the row background first calls
- * the callback with that position, then stores the position in choose and redraws every row.
+ * the callback with that position, then highlights that row and redraws every row. The highlight
+ * belongs to the person rather than the index: setData finds that person again in the new list,
+ * and the owner can also read, set or clear the highlight itself.
  */
 package com.evvinex.zhjs.activity.dygmanager.fragment;
 
@@ -33,10 +35,16 @@
     private Context context;
     private InterfaceClass.DygAdapterClick onItemClick;
     /**
-     * Position of the last tapped row, where -1 means no row is highlighted; setData does not
-     * reset it, so the same index stays highlighted after new data arrives.
+     * Position of the highlighted row, where -1 means no row is highlighted. setData looks the
+     * highlighted person up again in the new list and moves choose to wherever that person now
+     * sits, or back to -1 when the person is gone.
      */
     private int choose = -1;
+    /**
+     * The row map of the highlighted person, kept so the highlight can follow that person when the
+     * list is replaced or reordered; null when nothing is highlighted.
+     */
+    private HashMap<String, String> chosen_item = null;
     public DygManagePersonAdapter(Context context,
                                   ArrayList<HashMap<String, String>> data_list,
                                   InterfaceClass.DygAdapterClick onItemClick) {
@@ -46,6 +54,45 @@
     }
     public void setData(ArrayList<HashMap<String, String>> data_list) {
         this.data_list = data_list;
+        choose = findRow(chosen_item);
+        if (choose == -1) {
+            chosen_item = null;
+        } else {
+            chosen_item = this.data_list.get(choose);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the highlighted row in the current list, or -1 when none is.
+     */
+    public int getChoosePosition() {
+        return choose;
+    }
+    /**
+     * Returns the row map of the highlighted person, or null when no row is highlighted.
+     */
+    public HashMap<String, String> getChooseItem() {
+        return chosen_item;
+    }
+    /**
+     * Highlights the row at position without calling the click callback. A position outside the
+     * list clears the highlight instead.
+     */
+    public void setChoose(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearChoose();
+            return;
+        }
+        choose = position;
+        chosen_item = data_list.get(position);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearChoose() {
+        choose = -1;
+        chosen_item = null;
         notifyDataSetChanged();
     }
     @Override
@@ -120,8 +167,7 @@
                     public void onClick(View view) {
                         try {
                             onItemClick.OnClick(position);
-                            choose = position;
-                            notifyDataSetChanged();
+                            setChoose(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -135,6 +181,42 @@
         }
         return convertView;
     }
+    /**
+     * Finds where a person sits in the current list: first the very same map, then a map with the
+     * same real_name and phone. Returns -1 when there is no such row.
+     */
+    private int findRow(HashMap<String, String> row) {
+        if (row == null || data_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i) == row) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data_list.size(); i++) {
+            if (samePerson(data_list.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean samePerson(HashMap<String, String> a, HashMap<String, String> b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String name = b.get("real_name");
+        String phone = b.get("phone");
+        // Without a name or a phone there is nothing to tell people apart, so only the very same
+        // map counts as a match.
+        if (name == null && phone == null) {
+            return false;
+        }
+        return sameText(a.get("real_name"), name) && sameText(a.get("phone"), phone);
+    }
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     class addview {
         TextView dyg_person_name,dyg_person_group,dyg_person_contact,dyg_person_gender_tv;
         LinearLayout dyg_person_bg;
